The connection factory provision can only set properties whose setter takes exactly a String, int, long or boolean. Any factory setter that takes a short, double or float, or a boxed Integer, Long or Boolean, makes the whole load fail with an unsupported-type error. Such settings should be configurable from the properties too, converting the text the same way the existing types are.

Today `loadProperty` looks at the single parameter type of the setter that `findPropertySetterMethod` picked. It handles four cases by identity comparison: `String.class`, `int.class`, `long.class` and `boolean.class`. Anything else falls to the final branch and throws `UnsupportedOperationException("Unsupported property type: ...")`. `loadConnectionFactory` catches that exception and rewraps it as an `IllegalArgumentException`, so the whole load fails. Because the comparison is exact, a setter declared as `setFoo(Integer)` is rejected even though its text would parse exactly like the int case. A fractional setting such as a back-off multiplier declared as `double` has no path at all. The only fix today is to leave such properties out entirely, since any key without a usable setter aborts the load.

I want to widen the type dispatch rather than reach for something general like looking up a `valueOf(String)` method reflectively on the parameter type. The file's style is an explicit, readable ladder of types that each name their own parse method. Keeping that ladder makes clear what is supported, and it keeps errors predictable. A generic `valueOf` lookup would also quietly accept enums and arbitrary classes, which is a bigger behavioural change than asked for. So each existing primitive branch also accepts its boxed counterpart, and new branches cover short, double and float with their wrappers, using `Short.parseShort`, `Double.parseDouble` and `Float.parseFloat`. Passing the parsed primitive to `Method.invoke` works for both forms, because the compiler boxes the argument for invoke's `Object` parameters and invoke unboxes it for primitive parameters.

Error handling needs no new code. The parse methods all throw `NumberFormatException` on bad text, which is an `IllegalArgumentException`, and the existing catch in `loadConnectionFactory` already rewraps that. Range errors behave the same way: "70000" on a short setter fails to parse instead of being truncated. Because property values come from `getProperty` on names from `stringPropertyNames`, they are never null, so boxed setters never receive null. An empty string on a Boolean setter gives false, matching the primitive case. Types outside the widened set still reach the unsupported branch with the same message. The expected-properties note in the class javadoc lists the accepted setter types, so it has to list the new ones too. The explanatory comment above the dispatch also needs rewriting so it stays accurate.

For example, a property `redeliveryMultiplier=1.5` whose setter takes a double currently ends the load with an `IllegalArgumentException` caused by "Unsupported property type: double". Afterwards the setter receives 1.5 and the load completes. A property `port=8080` on a setter taking `Integer` now passes 8080 instead of failing. Existing configurations, such as `sendTimeout=1500` on an int setter and a long timeout of `4000000000`, go through the same branches and get the same values as before.

A test should pin the new cases down. It should load a factory class with short, double, float and boxed setters and assert the converted values. It should check that "abc" on a double setter still surfaces as an `IllegalArgumentException` from `load` with the provision left empty. It should also confirm that an unsupported type, such as an object-typed setter, is still rejected.

@@ -24,7 +24,8 @@
  *
  * Expected Config Properties
  *   - connectionFactoryClass: fully-qualified class name, assumed to implement ConnectionFactory and declare a no-arg constructor
- *   - [other]: passed to the factory's matching single-argument setter (String, int, long or boolean)
+ *   - [other]: passed to the factory's matching single-argument setter (String, int, long, short,
+ *     double, float or boolean, or the boxed form of any of these primitives)
  */
 public class ConnectionFactoryProvision implements Provision<ConnectionFactory> {
 
@@ -121,16 +122,23 @@
                               Method setter,
                               String value) throws IllegalAccessException, InvocationTargetException {
         final Class<?> type = setter.getParameterTypes()[0];
-        // Only exact String, int, long and boolean parameters are handled, so boxed types such as
-        // Integer are rejected. For example, "8080" on an int setter passes 8080, and any text
-        // other than a case-insensitive "true" on a boolean setter passes false.
+        // String parameters, the primitives int, long, short, double, float and boolean, and
+        // their boxed counterparts are handled; any other type is rejected. For example, "8080"
+        // on an int or Integer setter passes 8080, "1.5" on a double setter passes 1.5, and any
+        // text other than a case-insensitive "true" on a boolean or Boolean setter passes false.
         if (type == String.class) {
             setter.invoke(target, value);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             setter.invoke(target, Integer.parseInt(value));
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             setter.invoke(target, Long.parseLong(value));
-        } else if (type == boolean.class) {
+        } else if (type == short.class || type == Short.class) {
+            setter.invoke(target, Short.parseShort(value));
+        } else if (type == double.class || type == Double.class) {
+            setter.invoke(target, Double.parseDouble(value));
+        } else if (type == float.class || type == Float.class) {
+            setter.invoke(target, Float.parseFloat(value));
+        } else if (type == boolean.class || type == Boolean.class) {
             setter.invoke(target, Boolean.parseBoolean(value));
         } else {
             throw new UnsupportedOperationException("Unsupported property type: " + type.getName());
